Reading progress in the article view is unreliable. The percentage reaches the scroll listener only on layout passes, so it goes stale while the user reads, and layout passes repeat the same value. Completion depends on landing on one exact pixel and fires again on each return. When another article is displayed, the old page's progress can be reported under the new index, and the scroll position carries over. Progress should follow scrolling, be reported only when it changes, and report completion once per article. A different article should start at its top with fresh progress, and nothing should be reported while a page loads.

The view has two sources of progress that do not work together. The global layout listener computes a percentage and passes it to `onContentScrollInited`, while the scroll listener only checks for the bottom and calls `onContentScrolledToBottom`. A percentage therefore arrives when something triggers a layout pass, not when the reader moves. Scrolling by itself need not trigger one, so the last reported number can stay at its opening value through most of the article.

Take a viewport height of 800 and a content bottom of 2000. A layout pass at `scrollY` 0 reports 800 * 100 / 2000, which is 40. If the user then scrolls to 700, the present scroll listener evaluates 2000 - 800 - 700 = 500, finds that it is not 0 and reports nothing. With the new lines the same scroll reports 1500 * 100 / 2000 = 75. At `scrollY` 1200 the view can no longer scroll down, so the listener receives 100 and then the completion call.

The opposite problem is repetition. Each layout pass after loading calls the listener, even when neither the content height nor the position has changed. If I simply reported from the scroll listener as well, many small scroll steps would produce the same rounded percentage and the noise would grow. I therefore keep the last reported percentage and call the listener only when the new one differs. I update that field before the call, so a callback that leads to another report already sees the current state.

I considered reporting only the furthest point reached, which sounds natural for reading progress. The present calculation does not work that way, though: a layout pass after scrolling back up reports the lower value. There is also a practical risk. The web content may still be short on the first layout pass after loading, in which case the view cannot scroll and reports 100. A maximum would hold that 100 forever, whereas comparing with the last value lets the next pass correct it to, say, 40.

The bottom check is fragile because it demands that content bottom minus height minus `scrollY` equals exactly 0. If the scroll view has a bottom padding of 48, its end position in the example is 1248, not 1200, and the expression gives -48 there. Completion then fires only if a scroll event happens to land on 1200 along the way, which a fling can easily skip. The percentage calculation already uses `canScrollVertically(1)` to decide that content is fully seen, so I use the same test for completion. The two signals then agree on where the end is, and I need no tolerance constant of my own.

That test can hold for more than one scroll event near the end, and a reader may also leave the bottom and come back. I therefore add a flag that makes completion fire once per article. Content that fits on the screen without scrolling still gets its 100 from the layout pass and no separate completion call, because that call stays in the scroll listener.

The stale state between articles comes from `isQuestionContentInited`. It becomes true when a page finishes loading, and `displayData` changes `index` without setting it back. Suppose article 0 was left at its end and `displayData` arrives for index 1. A layout pass before the new HTML has loaded then reports 100 for index 1, although that figure describes the old page. Clearing the flag at the start of `displayData` stops both callbacks until the new page has finished.

I clear that flag on every `displayData`, because the HTML is loaded again each time and the web view may change height meanwhile. The remembered percentage, the completion flag and the scroll position are reset only when `articleIndex` differs from the current `index`. Showing the same article again, perhaps because its completion label has changed, should not throw the reader back to the top or announce completion a second time. The index is the right key because it is the only identity the listener receives. With the reset, an article whose content bottom is 3200 starts at 800 * 100 / 3200, which is 25.

Both listeners need the percentage calculation, so it moves into one private method that takes the scroll view as a `ViewGroup`. That type provides `getChildAt`, and it spares me from assuming which scroll container the layout declares; it needs one import. The formula and its downward rounding stay the same. The constructor also keeps its nullable `contentScrollListener`, so `ArticleDataAdapter` and the generated factory still receive and build the view as they do now.

Two things still have to be checked outside this code. Implementations of the listener will now get `onContentScrollInited` during scrolling, including a 100 just before the completion call. They probably cope, since a layout pass at the bottom already produces a 100. The other point is a late finish callback from a page that has been replaced: if the web view delivers one, reporting could resume slightly early, so quick switching deserves a manual try.

Tests should pin down the sequence 40, 75, 100 followed by one completion call for the example sizes, and no second percentage call for an unchanged layout pass. They should also cover an end position beyond the exact bottom because of padding, and a return to the bottom that stays silent. For switching, a layout pass between `displayData` and page load must report nothing, a new index must start at `scrollY` 0, and the same index must keep its position and its completion state.

@@ -1,13 +1,14 @@
 /*
  * Renders one article of a module: a header with the module image, name, duration and completion
  * label, and the article HTML in a web view. It also reports reading progress to an optional
- * ContentScrollListener. After the page finishes loading, each layout pass reports the visible
- * percentage, and reaching the exact bottom reports completion. Link taps in the web view go to
- * the actions listener.
+ * ContentScrollListener. After the page finishes loading, layout passes and scrolling report the
+ * visible percentage whenever it changes, and scrolling to the bottom reports completion once per
+ * article. Link taps in the web view go to the actions listener.
  */
 package com.tortevo.mobile.preventioncourses.presentation.theory_module.fragment.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.tortevo.mobile.core.extensions.loadIcon
 import com.tortevo.mobile.core.extensions.visibleWhen
@@ -28,9 +29,18 @@
     IArticleView {
 
     /**
-     * Becomes true when the web page finishes loading; until then no progress callbacks fire.
+     * Becomes true when the web page finishes loading and false again when new data is displayed;
+     * while it is false no progress callbacks fire.
      */
     private var isQuestionContentInited = false
+    /**
+     * Last percentage reported for the current article, -1 if there was none yet.
+     */
+    private var reportedPercent: Int = -1
+    /**
+     * True once the listener was told that the current article was scrolled to the bottom.
+     */
+    private var isBottomReported = false
     /**
      * Stays -1 until displayData supplies the article index passed to the listener.
      */
@@ -40,29 +50,15 @@
         super.initViewComponents(rootView)
         binding.apply {
             image.background = CoursesDrawableFactory.getCourseDetailsImageBg(viewContext)
-            // Reports the visible part of the content as a percentage once the page is loaded
+            // A layout pass may change the content height, scrolling changes the position
             scrollView.viewTreeObserver.addOnGlobalLayoutListener {
-                if (isQuestionContentInited) {
-                    val completed =
-                        if (scrollView.canScrollVertically(1)) {
-                            val contentSize = scrollView.getChildAt(0).bottom
-                            val view = scrollView.height + scrollView.scrollY
-                            // Share of content covered down to the viewport's bottom edge, e.g.
-                            // height 800, scrollY 200, content bottom 2000 gives 1000*100/2000 =
-                            // 50; integer division rounds down.
-                            view * 100 / contentSize
-                        } else {
-                            // Content that cannot scroll further down counts as fully seen.
-                            100
-                        }
-
-                    contentScrollListener?.onContentScrollInited(index, completed)
-                }
+                reportVisiblePercent(scrollView)
             }
-            scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                val canScroll = isQuestionContentInited &&
-                        (scrollView.getChildAt(0).bottom - scrollView.height - scrollY == 0)
-                if (canScroll) {
+            scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+                reportVisiblePercent(scrollView)
+                val isAtBottom = isQuestionContentInited && !scrollView.canScrollVertically(1)
+                if (isAtBottom && !isBottomReported) {
+                    isBottomReported = true
                     contentScrollListener?.onContentScrolledToBottom(index)
                 }
             }
@@ -78,7 +74,14 @@
     }
 
     override fun displayData(data: ArticleViewModel) {
-        index = data.articleIndex
+        // Until the new page has loaded, the web view still holds the previous content.
+        isQuestionContentInited = false
+        if (data.articleIndex != index) {
+            index = data.articleIndex
+            reportedPercent = -1
+            isBottomReported = false
+            binding.scrollView.scrollTo(0, 0)
+        }
         binding.apply {
             image.apply {
                 // Header image shows only when the header is visible and a URL exists.
@@ -100,4 +103,28 @@
     }
 
     override fun bindView(rootView: View): FragmentArticleBinding = FragmentArticleBinding.bind(rootView)
+
+    /**
+     * Reports the visible part of the loaded content as a percentage, unless it equals the last
+     * one reported for the current article.
+     */
+    private fun reportVisiblePercent(scrollView: ViewGroup) {
+        if (!isQuestionContentInited) return
+        val completed =
+            if (scrollView.canScrollVertically(1)) {
+                val contentSize = scrollView.getChildAt(0).bottom
+                val view = scrollView.height + scrollView.scrollY
+                // Share of content covered down to the viewport's bottom edge, e.g. height 800,
+                // scrollY 200, content bottom 2000 gives 1000*100/2000 = 50; integer division
+                // rounds down.
+                view * 100 / contentSize
+            } else {
+                // Content that cannot scroll further down counts as fully seen.
+                100
+            }
+        if (completed != reportedPercent) {
+            reportedPercent = completed
+            contentScrollListener?.onContentScrollInited(index, completed)
+        }
+    }
 }
